Tapping a user row in the visitor, follow or fan list opens that user's member screen, where the follow state can change. When the user comes back, the list still shows the old "加关注" or "已关注" label, because it only reloads on pull-to-refresh. The list should reload itself from the first page once on return from a member screen opened from one of its rows, so that follow states match the server. It should not reload on every resume, and the in-list follow button, which already updates its own row, should keep working as it does now.

Today the fragment loads page 1 once in onCreateView, loads page 1 again when the user pulls to refresh, and asks for the next page when the adapter reports the end of the list. Nothing else triggers a request. The user-row adapter's convert method gives every row a click listener that builds a bundle with the row's user_id and "home" and starts MemberActivity through mContext.startActivity. That screen is where a user can follow or unfollow the person they tapped. The fragment never learns about that change, so on return the row still shows whatever item.getFollow() held when the page was fetched.

The in-list follow button handles its own case. It posts to the follow endpoint, flips item.setFollow between 1 and 2 on errcode "0", and calls listAdapter.notifyDataSetChanged. The stale state comes only from changes made elsewhere, and the only way this fragment sends the user elsewhere is the row tap. So the fix only needs to cover the return from that tap.

I want a one-shot reload on the way back, not a reload on every onResume. An unconditional reload in onResume would fire right after onCreateView's initial load on first display. It would also fire whenever the activity comes back from anything unrelated, such as the app returning from the background or another tab's row tap in the same host. That means duplicate requests and a list that jumps back to page 1 for no reason. So the fragment keeps a boolean, reloadOnResume. The row click listener sets it just before startActivity. onResume checks it, clears it, resets page to 1 and requests page 1. The flag lives in this fragment instance, so a tap in the fans tab makes only the fans list reload, even if the host resumes all its fragments.

Requesting a page needs the same mode dispatch that already appears three times: in onCreateView, in onRefresh and in onLoadMoreRequested. Each copy maps "colect" to loadDataForPage, "visite" to loadLookMeDataForPage, "attention" to loadAttentionOrFunsDataForPage with type "2", and "fans" to the same call with type "1" and user_id. A fourth copy in onResume would be one more place for that type mapping to drift. I'll fold the dispatch into one private loadPage(int) helper and have all four callers use it. The helper keeps the comparison order and the string arguments exactly as they are, so each mode sends the same presenter call with the same arguments as before.

One detail changes in onLoadMoreRequested. Each branch used to pre-increment page inside itself, so for a functionName outside the four keys, page was never touched. With loadPage(++page), page is incremented even when no branch matches. That mode requests nothing anyway. It also never gets data, so the adapter probably never reaches a load-more state worth caring about, and the presenter sees no difference. For the four real keys the behaviour is the same: page 3 leads to a request for page 4 and page holds 4 afterwards. I'll reword that comment so it still describes the helper call.

On the way back the reload resets page to 1 before calling loadPage(1), just as onRefresh does. Without that reset, a list that had scrolled to page 3 would reload page 1 and then ask for page 4 on the next load-more, skipping pages 2 and 3. The response goes through the normal showData path. With page == 1, the list is replaced by setNewData, the empty view is shown or hidden according to the result, and qMUIPullRefreshLayout.finishRefresh is called. That call also runs today for the initial load when no pull is active, so calling it without a running refresh is probably harmless. setNewData in this adapter library probably also resets the load-more state, so a list that had hit loadMoreEnd can load more again after the reload. That matches what pull-to-refresh already gives.

Take a concrete case. In "attention" mode for user_id "42", the user scrolls to page 2, so page is 2. They tap a row whose follow value is 1, the row shows "已关注", and they unfollow on the member screen. Today they come back to the same rows, the tapped row still shows "已关注", and page stays 2. After this change, onResume sees reloadOnResume true, clears it, sets page to 1 and calls loadAttentionOrFunsDataForPage(1, "2", "42"). The fresh first page replaces the list and shows the server's current follow value for that user. The next scroll to the end asks for page 2.

Second case: the user opens the fans tab, switches apps and comes back without tapping any row. The flag is still false, so onResume only calls super.onResume and no request goes out, the same as today. The first display is also unaffected. onCreateView still requests page 1 exactly once, through loadPage(1), and the flag starts false, so the first onResume adds nothing.

The "colect" mode uses PostAdapter, and that adapter handles its own row clicks outside this fragment. The flag is never set there and the collection list keeps its current behaviour. I'm not adding a hook into PostAdapter, since that class serves other screens too and what its rows open is not this fragment's concern.

What else has to stay true? The onCreate comment says that without arguments no list is requested. That still holds because loadPage has no branch for a null functionName. The page field comment says page resets on refresh and increments before each load-more, and both remain true. The onResume reset is a second reset, so I'll mention it in the new field's comment rather than rewrite the page comment. The follow-toggle path, the empty messages in showData and showCircleData, and the flow in newInstance all stay as they are, so the four newInstance calls in MemberActivity keep working unchanged.

A test should pin down a few things. Creating the fragment in each mode and resuming it issues exactly one request, for page 1. Simulating a row click, then pause and resume, issues exactly one more page 1 request with the same type and user_id, and resets page so the following load-more asks for page 2. A second resume without another tap issues nothing. For "fans" with a user id, the request must carry type "1", and for "attention" type "2", on the initial load, on refresh, on load-more and on the return reload, so the shared helper is checked to keep the mapping.

@@ -80,6 +80,11 @@
      * each load-more request, so the first scroll to the end asks for page 2.
      */
     private int page = 1;
+    /**
+     * Set when a user row opens the member screen, where follow state may change. The next
+     * onResume clears it, resets page to 1 and reloads the first page once.
+     */
+    private boolean reloadOnResume = false;
 
     public ColectionFragment() {
         // Required empty public constructor
@@ -121,17 +126,9 @@
         qMUIPullRefreshLayout = (QMUIPullRefreshLayout) view.findViewById(R.id.qMUIPullRefreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new RecycleListDecoration());
-        // Initial load of page 1. "attention" sends type "2" and "fans" sends type "1" together
-        // with user_id, the same mapping that refresh and load-more use.
-        if ("colect".equals(functionName)) {
-            mPresenter.loadDataForPage(1);
-        } else if ("visite".equals(functionName)) {
-            mPresenter.loadLookMeDataForPage(1);
-        } else if ("attention".equals(functionName)) {
-            mPresenter.loadAttentionOrFunsDataForPage(1, "2", user_id);
-        } else if ("fans".equals(functionName)) {
-            mPresenter.loadAttentionOrFunsDataForPage(1, "1", user_id);
-        }
+        // Initial load of page 1, through the same dispatch that refresh, load-more and the
+        // reload after a member screen use.
+        loadPage(1);
         // Collections hold circle posts drawn by PostAdapter with item_community_saysay; the other
         // modes list users with item_base_user.
         if ("colect".equals(functionName)) {  //收藏和别人的需要显示不同的布局，省点麻烦吧
@@ -155,6 +152,8 @@
                             bundle.putString("params", "home");
                             Intent intent = new Intent(mContext, MemberActivity.class);
                             intent.putExtras(bundle);
+                            // Follow state may change on the member screen; reload once on return.
+                            reloadOnResume = true;
                             mContext.startActivity(intent);
                         }
                     });
@@ -304,15 +303,7 @@
             public void onRefresh() {   //下拉刷新，从第一页重新加载
                 // Resetting page means the next load-more after a refresh asks for page 2 again.
                 page = 1;
-                if ("colect".equals(functionName)) {  //1.我的收藏
-                    mPresenter.loadDataForPage(1);
-                } else if ("visite".equals(functionName)) {  //2.谁看过我
-                    mPresenter.loadLookMeDataForPage(1);
-                } else if ("attention".equals(functionName)) {
-                    mPresenter.loadAttentionOrFunsDataForPage(1, "2", user_id);
-                } else if ("fans".equals(functionName)) {
-                    mPresenter.loadAttentionOrFunsDataForPage(1, "1", user_id);
-                }
+                loadPage(1);
             }
         });
         return view;
@@ -322,6 +313,34 @@
     public void setPresenter(ColectContract.ColectPresenter presenter) {
         // Stores the presenter that every load in this fragment goes through.
         this.mPresenter = presenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a member screen opened by a row tap reloads; other resumes keep the
+        // list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            page = 1;
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Requests the given page for the current mode. "attention" sends type "2" and "fans" sends
+     * type "1" together with user_id; any other mode requests nothing.
+     */
+    private void loadPage(int pageNo) {
+        if ("colect".equals(functionName)) {  //1.我的收藏
+            mPresenter.loadDataForPage(pageNo);
+        } else if ("visite".equals(functionName)) {  //2.谁看过我
+            mPresenter.loadLookMeDataForPage(pageNo);
+        } else if ("attention".equals(functionName)) {
+            mPresenter.loadAttentionOrFunsDataForPage(pageNo, "2", user_id);
+        } else if ("fans".equals(functionName)) {
+            mPresenter.loadAttentionOrFunsDataForPage(pageNo, "1", user_id);
+        }
     }
 
     @Override
@@ -398,14 +417,6 @@
     public void onLoadMoreRequested() {
         // Pre-increment leaves page equal to the number just requested; with page 3, the next call
         // asks for page 4 and stores 4.
-        if ("colect".equals(functionName)) {  //1.我的收藏
-            mPresenter.loadDataForPage(++page);
-        } else if ("visite".equals(functionName)) {  //2.谁看过我
-            mPresenter.loadLookMeDataForPage(++page);
-        } else if ("attention".equals(functionName)) {
-            mPresenter.loadAttentionOrFunsDataForPage(++page, "2", user_id);
-        } else if ("fans".equals(functionName)) {
-            mPresenter.loadAttentionOrFunsDataForPage(++page, "1", user_id);
-        }
+        loadPage(++page);
     }
 }
